The file tree only tells the owner's listeners about a scene when the selection changes. If a viewer has lost or changed the scene, the user must click away and back to send the same scene again. Pressing Enter on the selected scene should send it to the listeners again, in the same way a fresh selection does. Hosts that do not want this should be able to turn it off. When nothing suitable is selected, Enter must behave exactly as it does today.

Today the only path that reaches the owner's listeners is `valueChanged`. It reads `LoadedScene.isEnabled()` into `eligible` and takes the single selected node. If that node is a `LoadedScene`, it marks the view busy, wraps the node in a new `Quad(selectedNode, null)` and calls `onItemAdded` on every listener from `owner.getListenerRegistry().getListeners()`. When the flag is set, the first listener is called before the loop and the loop carries on from the next index. Then it clears the busy flag. `keyPressed` has a switch on the key code with only a `default` branch, so no key does anything. Once a scene is selected, nothing can send it again without a real change of selection.

The cause is that the notification logic lives inside the selection callback. The fix is to move that body into a private method that both the selection callback and the key handler can call. I want the method to return whether it found a scene to send. Then the key handler knows whether it acted, and `valueChanged` can simply ignore the result. The body stays exactly as it is: the `eligible` read, the first-listener-before-the-loop step with its comment, the loop, and the busy bracketing. I am not tidying the two-stage loop. Every listener already gets `onItemAdded` exactly once either way, and the order must not change.

I considered hanging the behaviour on `actionPerformed`, since the class is already an `ActionListener` with an empty body. But I don't know what sources the view is registered with, and a key on the tree itself is what the user actually reaches. The switch in `keyPressed` is plainly meant to grow cases, so `KeyEvent.VK_ENTER` goes there.

The option is a boolean field next to `owner`, true by default, with a public setter beside `setInputTypes` that follows its javadoc style. The existing call that sets input types on this view keeps compiling and behaving the same. No public name changes.

Edge cases come first. If nothing is selected, or several rows are, or the single node is not a `LoadedScene`, the private method returns false. In that case the key event is left alone, so Enter does whatever the table already does with it. If the view is already busy, Enter is ignored. That guard matters because this view's own `onItemAdded` returns early when `isBusy()`, which suggests the view may sit among the listeners itself. A re-entrant send during a notification would be wrong. `valueChanged` keeps no such guard, so selection behaviour stays exactly as it is now.

When a scene is sent, I consume the event. A table-like component probably moves the selection down a row on Enter, and moving it would trigger a second notification for a different scene. When the option is off, the case falls straight to `break` and the event passes through as before.

Take an example with the flag enabled, three listeners and a `LoadedScene` selected. Today, selecting it gives each of the three listeners one `onItemAdded` call, the first before the loop and two inside it. Pressing Enter afterwards does nothing. With the new code, selecting gives the same three calls. Pressing Enter gives three more calls with a fresh `Quad`, consumes the event and leaves the selection where it is. With a folder row selected, both versions do nothing on Enter and the event is not consumed. After `setResendOnEnter(false)`, Enter on a scene also does nothing, which matches today.

A test should pin down four things. Enter on a selected scene calls each listener once, and the first listener is still called first when the flag is set. Enter with no scene selected leaves the event unconsumed and calls nobody. Enter while busy calls nobody. Turning the option off restores today's silence. The busy flag must also be cleared after a send triggered by a key.

@@ -18,6 +18,8 @@
 
     private Application2 owner = null;
 
+    private boolean resendOnEnter = true;
+
     public FileDropTreeView(Application2 view, ColumnConfig columns, TreeCellRenderer rc, int option)
     {
         super(columns, rc, option);
@@ -47,6 +49,14 @@
         inputTypes = (types != null) ? types : new String[0];
     }
 
+    /**
+     * Sets whether pressing Enter sends the selected scene to the listeners again.
+     */
+    public void setResendOnEnter(boolean enabled)
+    {
+        resendOnEnter = enabled;
+    }
+
     private boolean isInputType(String pathname)
     {
         for (String type : inputTypes)
@@ -87,6 +97,15 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e)
+    {
+        notifySelected();
+    }
+
+    /**
+     * Notifies the listeners of the owner about the single selected scene, if any.
+     * Returns whether a scene was selected.
+     */
+    private boolean notifySelected()
     {
         boolean eligible = LoadedScene.isEnabled();
         NodeLike selectedNode = getSingleSelected();
@@ -106,7 +125,9 @@
                 listeners[i].onItemAdded(collection);
             }
             setBusy(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +135,12 @@
     {
         switch (e.getKeyCode())
         {
+            case KeyEvent.VK_ENTER:
+                if (resendOnEnter && !isBusy() && notifySelected())
+                {
+                    e.consume();
+                }
+                break;
             default:
                 break;
         }
